The episode grid's D-pad handling assumes five tiles per row. If the grid is shown with a different column count, DOWN, UP and LEFT misjudge the first row, the last row and the first column. Hosts should be able to state the column count, with five kept as the default.

In `onKey` the literal 5 appears three times. DOWN is consumed when `holder.getAdapterPosition() / 5` equals `(count - 1) / 5`. UP is consumed when the position is below 5. LEFT goes to `onBack` when the position modulo 5 is 0. The comment says plainly that this assumes five columns. The adapter is told nothing about the layout, so a host that lays the tiles out in rows of six or four gets the wrong behaviour.

Take 12 episodes with nothing added, so `count` is 13, shown in six columns. Position 11, episode 12, sits in the second visual row, and the add tile at position 12 sits below it. Today 11 / 5 = 2 equals 12 / 5 = 2, so DOWN is swallowed and the add tile cannot be reached by moving down. Position 5 is the last tile of the first row, yet 5 % 5 == 0 hands LEFT to `onBack`. Position 6 starts the second row, but LEFT there falls through. With a span of six, 11 / 6 = 1 differs from 12 / 6 = 2, so DOWN moves on. Position 5 is below 6, so UP is consumed. Of positions 5 and 6, only position 6 passes LEFT to `onBack`.

The column count belongs to the grid, and the grid is built once, alongside the adapter. So I take it as a constructor argument stored in a final field, rather than a setter that could drift from the layout manager. The existing two-argument constructor delegates with 5, so current callers behave exactly as before. I considered reading the span from the RecyclerView's layout manager at key time, but that ties the adapter to one layout manager class, and an explicit value is simpler.

A span below 1 would break the division and modulo, so the new constructor rejects it with an IllegalArgumentException. The onKey comments need rewording because they name five columns, and the example now states its tile count. Tests should check the six-column positions above, and check that the two-argument constructor still treats positions 0–4 as the first row.

@@ -38,10 +38,23 @@
     private int selectedSeason;
     private int selectedEpisode;
     private OnEpisodeListener onEpisodeListener;
+    /**
+     * The number of tiles per row, used by the D-pad handling to find the first row, the last
+     * row and the first column. It must match the span count of the grid showing this adapter.
+     */
+    private final int spanCount;
 
     public EpisodeNumberAdapter(int selectedSeason, int selectedEpisode) {
+        this(selectedSeason, selectedEpisode, 5);
+    }
+
+    public EpisodeNumberAdapter(int selectedSeason, int selectedEpisode, int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.selectedSeason = selectedSeason;
         this.selectedEpisode = selectedEpisode;
+        this.spanCount = spanCount;
     }
 
     public void setEpisode(int seasonNumber, int episodeCount, List<Integer> addedEpisodes) {
@@ -148,16 +161,17 @@
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Assumes five columns. DOWN is consumed on the last row, the one holding
-                        // the add tile. With 12 episodes, positions 10–14 form that row.
-                        if((holder.getAdapterPosition() / 5) == (count - 1) / 5) {
+                        // Rows are spanCount tiles wide. DOWN is consumed on the last row, the one
+                        // holding the add tile. With five columns and 15 tiles, positions 10–14
+                        // form that row.
+                        if((holder.getAdapterPosition() / spanCount) == (count - 1) / spanCount) {
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Consuming UP on the first row stops the default focus search from
                         // leaving the grid upward.
-                        if(holder.getAdapterPosition() < 5) {
+                        if(holder.getAdapterPosition() < spanCount) {
                             return true;
                         }
                         break;
@@ -165,7 +179,7 @@
                         // On the first column, LEFT is handed to onBack, and its return value
                         // decides whether the key is consumed; with no listener set, the key falls
                         // through.
-                        if(holder.getAdapterPosition() % 5 == 0 && onEpisodeListener != null) {
+                        if(holder.getAdapterPosition() % spanCount == 0 && onEpisodeListener != null) {
                             return onEpisodeListener.onBack();
                         }
                         break;
